When a screen event handler gets an event of the wrong type, the failure is a bare cast error that never says which kind the handler was built with. Make the message state the kind, the expected type and what arrived, keeping today's exception types, so a miswired handler can be traced.

The handler receives its event as Any? and goes straight into a branch on kind, where kind 0 opens with a plain cast to SavedMethodItem. If the event is something else, the runtime's cast message can name the two types, but it knows nothing about kind. That number is the useful clue: tests build handlers of kinds 0 and 3 with the same item, and of kinds 6 and 7 with the same MethodType, so the type alone does not identify the miswired handler. The fallback is worse. A mistyped kind ends up there, and the complaint is about a function nobody meant to pass.

I want one check at the top of invoke, before any branch runs, that knows what each kind expects and builds the message in one spot. Wrapping the whole branch in a try and rethrowing looks shorter, but it would also catch cast failures thrown inside the view model and blame the event for them. Rejecting unknown kinds outright is not safe either: kind 8 is legitimately used with a function, and other numbers may be too.

The exception types should not move. A wrong non-null event gives ClassCastException today, and a null cast to a non-null type gives NullPointerException on current Kotlin, so the check throws the same two with a better text. The function test uses Function1 with star projections, because argument types are erased and only the arity can be verified. The casts in the branches stay as they are; the cost is that the table of expected types must be kept in step with them.

Take kind 0 with the string "x": now it fails with a cast message that has no kind, and afterwards it reads "Event kind 0 expects SavedMethodItem, got java.lang.String". With null the same text ends in "got null". Kind 8 with a one-argument lambda passes the check and goes on to the state update. Tests should pin the message and exception type for a wrong event and for null, and for an unlisted kind given a non-function.

@@ -22,6 +22,7 @@
 internal class ScreenEventHandler(private val viewModel: SheetViewModel, private val kind: Int)
     : (Any?) -> Any? {
     override operator fun invoke(event: Any?): Any {
+        checkEventType(event)
         when(kind) {
             0 -> {
                 val item = event as SavedMethodItem
@@ -81,4 +82,22 @@
         }
         return Unit
     }
+
+    // Fails with the exception types a plain cast would use, but also names the kind, because
+    // some kinds expect the same type and any unlisted one expects a function.
+    private fun checkEventType(event: Any?) {
+        val (matches, expected) = when(kind) {
+            0, 3 -> (event is SavedMethodItem) to "SavedMethodItem"
+            1 -> (event is Boolean) to "Boolean"
+            2 -> (event is PaymentMethod) to "PaymentMethod"
+            4 -> (event is Screen) to "Screen"
+            5 -> (event is Selection) to "Selection"
+            6, 7 -> (event is MethodType) to "MethodType"
+            else -> (event is Function1<*, *>) to "a one-argument function"
+        }
+        if (!matches) {
+            val message = "Event kind $kind expects $expected, got ${event?.javaClass?.name}"
+            throw if (event == null) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
